The order confirmation screen has three ways out: the order button, the continue shopping button and the hardware back key. Each one carries its own full copy of the code that restarts HostPage, although only the section to open differs. A change to how the app leaves this screen therefore has to be made three times, and one missed copy would make the exits behave differently. Please have the restart described once and shared by all three. What each exit does today, including the section it opens and how back is consumed, must stay exactly the same.

All three exits do the same work today. Each builds an Intent for HostPage, puts a "page" extra on it, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes the current one. The only thing that varies is the value of the extra, which is "Order" for orderBtn and "Home" for continueShoppingBtn and for the back key. So there is one real parameter, buried in three near-identical blocks.

The duplication matters because the flags carry the behaviour of this screen. The comment in the orderBtn listener explains that clearing the task keeps back in HostPage from returning to the finished order flow. That reason applies equally to the other two exits, but it is written beside only one of them. Someone adjusting the flags or adding another extra in one listener has to remember that two more copies need the same treatment, and a missed copy still compiles.

I want a private function, restartHostPage, that takes the page and performs the whole sequence, including the finish() call. Leaving finish() to the callers would keep a pair of calls that must always go together, which is the kind of repetition I am trying to remove. The explanation about clearing the task moves to this function, where it covers every exit. The function can stay private because only the listeners in this fragment need it.

The two page values become the private constants PAGE_HOME and PAGE_ORDER. "Home" is currently typed in two places that are meant to agree, and a typo in either would be just another valid string to the compiler. The strings themselves must not change, since HostPage probably compares against them when it picks a section. The "page" key then occurs once in the Intent code, inside the new function, so I leave it as a literal there. The companion object is private, so the constants do not become something other classes start to depend on.

There are two other routes I considered. The back key could call performClick() on continueShoppingBtn, since the comment above the key listener says back behaves the same as continue shopping. That would tie a key press to a widget, along with its click sound and accessibility event, which back does not trigger now. The other route is a factory for the Intent on HostPage itself, but that widens the work to another class and would still leave the start and finish calls repeated here.

Three inputs show that the results hold. For a tap on orderBtn, the present listener starts HostPage with "page" set to "Order" and both flags, then finishes the activity; afterwards the listener calls restartHostPage(PAGE_ORDER), which sends the same value with the same flags and finishes in the same order. For KEYCODE_BACK with ACTION_UP, the present branch sends "Home" and returns true, and the new branch passes PAGE_HOME, which is "Home", and still ends in true. KEYCODE_BACK with ACTION_DOWN fails the condition in both cases, so it returns false and starts nothing.

The key listener needs some care, because its lambda has to yield a Boolean. I keep the if and else structure with its explicit true and false, and replace only the navigation statements inside the first branch. Folding the call into the returned expression would save little and make it harder to see which events are consumed. The order inside the shared function also stays as it is, with requireContext() evaluated first, startActivity next and requireActivity().finish() last, so a detached fragment fails at the same point as before.

Nothing changes for code that uses the fragment. An existing test asserts that the fragment shown by a host is an instance of OrderDone, and neither the class name nor the way it is constructed is affected. A useful test for this work would trigger each of the three exits and check the started Intent: its target is HostPage, its "page" extra is "Order" or "Home" as appropriate, and both flags are set. It should also check that the activity is finishing, and that a back ACTION_DOWN alone starts nothing.

@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.fragment_order_done.view.*
 
 class OrderDone : Fragment() {
+    private companion object {
+        // Values of the "page" extra, which tells HostPage the section to open.
+        const val PAGE_HOME = "Home"
+        const val PAGE_ORDER = "Order"
+    }
+
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
     override fun onCreateView(
@@ -35,6 +41,18 @@
         clickEvents()
     }
 
+    // Restarts HostPage on the given section and finishes the current activity.
+    // Clearing the task removes every earlier activity, so pressing back from HostPage
+    // cannot return to the finished order flow.
+    private fun restartHostPage(page: String) {
+        val intent = Intent(requireContext(), HostPage::class.java)
+        intent.putExtra("page", page)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     fun initializeUtilities() {
         helperMethods = HelperMethods(requireContext())
         preferencesHelper = PreferencesHelper(requireContext())
@@ -44,22 +62,10 @@
     private fun clickEvents() {
 
         requireView().orderBtn.setOnClickListener {
-            val intent = Intent(requireContext(), HostPage::class.java)
-            intent.putExtra("page", "Order")
-            // Clearing the task removes every earlier activity, so pressing back from HostPage
-            // cannot return to the finished order flow.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
+            restartHostPage(PAGE_ORDER)
         }
         requireView().continueShoppingBtn.setOnClickListener {
-            val intent = Intent(requireContext(), HostPage::class.java)
-            intent.putExtra("page", "Home")
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            requireActivity().finish()
+            restartHostPage(PAGE_HOME)
         }
 
         // The root view must be focusable in touch mode and hold focus, otherwise key events never
@@ -71,13 +77,7 @@
         // same as continue shopping.
         requireView().setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Handle back button click here
-                val intent = Intent(requireContext(), HostPage::class.java)
-                intent.putExtra("page", "Home")
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                requireActivity().finish()
+                restartHostPage(PAGE_HOME)
                 true
             } else {
                 false
